Comments typed on the scholarship pages and the article pages are posted exactly as they arrive. Leading and trailing spaces, including the full-width space common in Chinese input, are stored as part of the comment. Windows or old Mac line endings are stored too, and so are long runs of empty lines. The stored comments then look ragged in the list. Before any comment is sent, through either the scholarship or the article endpoint, its text should be tidied the same way. All the other fields should travel unchanged, and the way responses reach the caller should stay as it is.

There are four posting methods. comment and commentComent build a getJXJComment observable, and Artcomment and ArtcommentComent build a pingLun observable. Each passes its eleven string arguments straight through in the order received. The comment argument, which carries the user's text, is never touched on the way. Whatever the input field produced reaches the server byte for byte: stray spaces at either end, "\r\n" or "\r" line breaks, and any number of blank lines between paragraphs.

The fix belongs where the request is built, because this class is the one place all four posting paths share. The presenter creates a CommentModelImpl and calls into it, so tidying the text here covers every screen that posts through it. Nothing needs to change in the views or the presenter. I want one private static helper, normalizeComment, so that all four call sites apply exactly the same rule. The alternative is to copy the same replace chain into each method. comment and commentComent already repeat each other, and the article pair does the same, so a fourth copy of inline logic would be the thing most likely to drift.

The rule is small and predictable. First "\r\n" and then lone "\r" become "\n", so line endings are uniform. Next, three or more consecutive "\n" shrink to exactly two, which keeps at most one blank line between paragraphs. Last, leading and trailing whitespace is stripped with the pattern ^[\s\u3000]+|[\s\u3000]+$. I do not use trim() for this step. trim() removes only characters up to U+0020, and by default Java's \s does not match the full-width space U+3000, so I name that character explicitly. In the Java literal, "\\u3000" stays a regex escape rather than a source-level unicode escape, because its backslash is itself escaped.

Take the input "  好文章\r\n\r\n\r\n\r\n谢谢\u3000". Today the server receives it unchanged: two spaces, four CRLF pairs and a trailing full-width space. With the helper, the line endings become four "\n", which collapse to "\n\n". Stripping the ends then leaves "好文章\n\n谢谢". A comment like "不错" contains nothing to normalise and goes out identical to today.

Only the comment argument is affected. The other ten fields still go out in the same order and to the same endpoint. The ResponseUtils call in commentComent, Artcomment and ArtcommentComent is the same as before, and so is the DialogSubscriber in comment. So codes, messages and callbacks reach callers exactly as they do now. In each method I compute the normalised text into a local just before building the observable, which keeps the long Retrofit call readable.

There are some edge cases. A null comment is returned as null, so anything that currently sends null still sends null, with no new exception. A comment of only whitespace becomes the empty string. I deliberately do not reject it here. comment reports through onCommentListener, but the other three report through ResponseUtils.ResponseInterface, whose failure method I would have to check before calling it. Refusing blanks in only one of the four methods would be inconsistent, so the server keeps deciding what an empty comment means. Whitespace inside a line, such as double spaces between words, is left alone. Lines that contain only spaces are not counted as empty by the collapse step, so "\n \n \n" passes through that step unchanged. I accept that, because this is meant to tidy the text, not rewrite it.

The javadoc on comment says the eleven strings are passed in the order received. That stays true of the order, but it no longer tells the whole story, so I amend it to mention that the comment text is tidied first. The comment saying ArtcommentComent's body is identical to Artcomment's remains true, since both get the same new local. The same holds for the note that commentComent sends the same request as comment.

A unit test for normalizeComment should pin down several things. Null stays null. "  a \u3000" becomes "a". "a\r\nb" becomes "a\nb". "a\n\n\n\nb" becomes "a\n\nb". "a\n\nb" is left untouched, and an all-whitespace input yields "". It would also be worth confirming, with a stubbed ApiService, that getJXJComment and pingLun receive the normalised text in the eighth position and every other argument unchanged.

@@ -88,13 +88,15 @@
     }
 
     /**
-     * Posts a comment by passing the eleven strings to getJXJComment in the order received. The
+     * Posts a comment by passing the eleven strings to getJXJComment in the order received, with
+     * the comment text tidied by normalizeComment first. The
      * outcome goes to the onCommentListener interface of CommentModel, not to
      * ResponseUtils.ResponseInterface.
      */
     @Override
     public void comment(String jid, String cid, String fid, String tid, String login, String thead, String tname, String comment, String level, String pcid, String token, final onCommentListener onCommentListener) {
-        Observable<ResponseResults<ActionResult>> observable = OkHttpUtils.getRetrofit().create(ApiService.class).getJXJComment(jid, cid, fid, tid, login, thead, tname, comment, level, pcid, token);
+        String text = normalizeComment(comment);
+        Observable<ResponseResults<ActionResult>> observable = OkHttpUtils.getRetrofit().create(ApiService.class).getJXJComment(jid, cid, fid, tid, login, thead, tname, text, level, pcid, token);
         // No dialog is passed, so a post shows no dialog through this subscriber, unlike the list
         // request above.
         Subscriber<ResponseResults<ActionResult>> subscriber = new DialogSubscriber<ResponseResults<ActionResult>>() {
@@ -140,7 +142,8 @@
      */
     @Override
     public void commentComent(String jid, String cid, String fid, String tid, String login, String thead, String tname, String comment, String level, String pcid, String token, ResponseUtils.ResponseInterface<ActionResult> onCommentListListener) {
-        Observable<ResponseResults<ActionResult>> observable = OkHttpUtils.getRetrofit().create(ApiService.class).getJXJComment(jid, cid, fid, tid, login, thead, tname, comment, level, pcid, token);
+        String text = normalizeComment(comment);
+        Observable<ResponseResults<ActionResult>> observable = OkHttpUtils.getRetrofit().create(ApiService.class).getJXJComment(jid, cid, fid, tid, login, thead, tname, text, level, pcid, token);
         ResponseUtils.getInstance().Response(ActionResult.class, onCommentListListener, observable);
     }
 
@@ -165,8 +168,9 @@
     @Override
     public void Artcomment(String jid, String cid, String fid, String tid, String login, String thead, String tname, String comment, String level, String pcid, String token, ResponseUtils.ResponseInterface<ActionResult> onCommentListListener) {
         // Posts an article comment through pingLun with the same eleven fields as getJXJComment,
-        // handled by ResponseUtils without a dialog.
-        Observable<ResponseResults<ActionResult>> observable = OkHttpUtils.getRetrofit().create(ApiService.class).pingLun(jid, cid, fid, tid, login, thead, tname, comment, level, pcid, token);
+        // handled by ResponseUtils without a dialog. The comment text is tidied first.
+        String text = normalizeComment(comment);
+        Observable<ResponseResults<ActionResult>> observable = OkHttpUtils.getRetrofit().create(ApiService.class).pingLun(jid, cid, fid, tid, login, thead, tname, text, level, pcid, token);
         ResponseUtils.getInstance().Response(ActionResult.class, onCommentListListener, observable);
     }
 
@@ -174,7 +178,22 @@
     public void ArtcommentComent(String jid, String cid, String fid, String tid, String login, String thead, String tname, String comment, String level, String pcid, String token, ResponseUtils.ResponseInterface<ActionResult> onCommentListListener) {
         // The body is identical to Artcomment's, so the two differ only in the presenter callback
         // their callers attach.
-        Observable<ResponseResults<ActionResult>> observable = OkHttpUtils.getRetrofit().create(ApiService.class).pingLun(jid, cid, fid, tid, login, thead, tname, comment, level, pcid, token);
+        String text = normalizeComment(comment);
+        Observable<ResponseResults<ActionResult>> observable = OkHttpUtils.getRetrofit().create(ApiService.class).pingLun(jid, cid, fid, tid, login, thead, tname, text, level, pcid, token);
         ResponseUtils.getInstance().Response(ActionResult.class, onCommentListListener, observable);
     }
+
+    /**
+     * Tidies comment text before it is posted: line breaks become "\n", runs of three or more
+     * line breaks shrink to a single blank line, and leading or trailing whitespace, including
+     * the full-width space, is stripped. A null comment is passed on unchanged.
+     */
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String normalized = comment.replace("\r\n", "\n").replace('\r', '\n');
+        normalized = normalized.replaceAll("\n{3,}", "\n\n");
+        return normalized.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
